While a widget is still refreshing, the service ignores everything else sent for that widget. Tapping the logo or the price to open the app does nothing until the fetch ends. A settings update that arrives in that window is lost, so the widget can keep its old look until something refreshes it again. A tap should open the app at once, whether or not a refresh is running. A settings update that arrives during a refresh should take effect as soon as that refresh finishes. Repeated refresh taps must still not start parallel fetches for one widget.

The trouble sits at the point where onStart claims a widget id. If m_hWorkingSet does not contain the id, the id is added and a worker thread starts. If it does contain it, the method returns. That check looks only at the id and never at sCommand, so all actions for a busy widget meet the same fate.

For refresh.CLICK that is exactly right. The comment there gives the reason: repeated taps should not start parallel fetches for one widget. A refresh asked for while one is running would bring back the same kind of quote a moment later, so dropping it costs nothing. The other two actions I care about are different, because nothing in the running worker stands in for them.

The first is applaunch.CLICK. Today MainActivity is started from a branch inside the worker's run method, so opening the app depends on the worker having been started, which in turn depends on the id being free. Opening an activity has no need of the id, of RemoteViews or of the network. It is only coupled to them because it lives in that branch. From the user's side, a tap during a slow fetch simply has no effect, and nothing remembers it for later.

The second is setting.UPDATE. Its branch in the worker ends in a refreshWidget call, so it is the action that redraws a widget under changed settings. If it arrives during a refresh, the early return throws it away. The running worker has already chosen its layout id and created its RemoteViews before it reaches the command checks, so it cannot be relied on to show the change. The widget then probably keeps its former look until the next refresh of that id.

Take widget id 42 with a refresh.CLICK worker in progress. Under the present lines, contains(42) is true, so an applaunch.CLICK start for 42 returns and no activity opens. A setting.UPDATE start for 42 returns in the same way. When the worker ends, the handler removes 42 from the set and does nothing more, so both requests are gone for good.

With the new lines, the applaunch.CLICK start for 42 calls launchApp first and only then finds the id busy and returns, so the app opens during the fetch. The setting.UPDATE start puts its intent into m_hPendingUpdates under 42 and returns. When the worker's message arrives, the handler removes 42 from the set, takes the intent out of the map and passes it to onStart, which finds the id free and starts a normal worker for it.

I considered letting setting.UPDATE past the check so that it runs beside the current refresh. That would put two workers on one widget, each pushing its own RemoteViews, and whichever finished last would win, possibly the one with the old layout. It would also break the meaning of the set, since the first worker to finish would release the id while the second was still going. Holding the update until the id is released keeps one worker per id and makes the update the last to draw.

A general queue of all blocked commands is the other obvious shape, and I do not want it. Queued refresh taps would turn five impatient taps into five fetches in a row, which is what the check exists to prevent. One held intent per id is enough: settings updates describe no step-by-step change, they only ask for a redraw with whatever is stored now. If three arrive during one refresh, put replaces the earlier ones and a single redraw follows. Any other action keeps being dropped when the id is busy.

Replaying through onStart rather than through a shortcut into the worker matters for the same reason. The class comment says each start reloads mSetting, so the held update is drawn with the settings as they stand when it runs, not as they stood when it was sent. The intent carries the widget id and the ISHSI flag in its extras, so keeping the intent keeps everything needed. The start id has no value worth storing; onStart only hands it to super.onStart, and 0 will do.

On threading, service callbacks arrive on the main thread, and the handler is built with the no-argument constructor, so it runs on the looper of the thread that constructs the service, which is the same one. The map is touched only from those two places, so a plain HashMap is sufficient and no lock is needed. It also closes the awkward gap where the worker has posted its message but the handler has not run yet: an update arriving there still sees the id as busy, is stored, and is picked up when that message is handled.

The map is static because m_hWorkingSet is static. If the service is stopped and created again while a worker is still going, the new instance sees the id as claimed and stores the update, while the message goes to the handler of the old instance. With a map per instance the two would miss each other and the update would be lost again. In that case the replay runs on the old instance; as far as I can tell that is acceptable, since the worker works with the application context, but it is worth checking once on a device.

For a widget that is idle, a tap should behave as it does now. launchApp uses the same component, flag, action and category as the branch it replaces, and after it the start goes on to claim the id and run the worker, which still rewires the clicks and pushes the view. If startActivity throws, today the worker's catch prints it and the push is skipped; now onStart's own catch prints it and the worker is never started, so there is no push either and the id is not left claimed. The call sits after the extras are read, so an intent without extras still opens nothing.

Callers need no change. The widget class builds its intents for this service by class, and the actions and extras it can send keep their names. The visible differences are that the app opens during a refresh and that a blocked settings update leads to one more fetch once the current one ends. The comments need care too: the one above the command checks says applaunch.CLICK opens MainActivity there, which stops being true, and the class comment should describe the held update.

A test should hold a worker for one id and send each action to it. applaunch.CLICK must start MainActivity while the worker is still held. Two setting.UPDATE starts must lead to exactly one further worker after release, and several refresh.CLICK starts to none. An update for a second, idle id must run straight away, unaffected by the first. Finally, an update that arrives while a replayed one is running must itself be held and run afterwards, which shows that the replay claims the id like any other start.

@@ -1,9 +1,11 @@
 /*
  * Refreshes home-screen app widgets in the background and reloads mSetting on each start. onStart
- * claims the widget id in m_hWorkingSet, and a worker thread builds RemoteViews. For refresh or
- * settings actions it fetches a quote over HTTP through refreshWidget and onHandleWidget, then
- * attaches click intents and pushes the view. Last, it posts a message whose handler releases the
- * id. There are two fetch paths: one for a single symbol taken from the latest_search setting and
+ * opens the app at once for applaunch.CLICK, then claims the widget id in m_hWorkingSet, and a
+ * worker thread builds RemoteViews. For refresh or settings actions it fetches a quote over HTTP
+ * through refreshWidget and onHandleWidget, then attaches click intents and pushes the view. Last,
+ * it posts a message whose handler releases the id and replays a settings update that was held
+ * back in m_hPendingUpdates while the id was claimed. There are
+ * two fetch paths: one for a single symbol taken from the latest_search setting and
  * one for the HSI feed. Both read one line of '#'-separated records holding ';'-separated fields.
  */
 package com.valletro.dzh.appwidget;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // This service is provided for background data fetching. 
@@ -57,6 +61,12 @@
 	
 	// Widget ids currently being refreshed; released by the handler when the worker thread ends
 	private static Set<Integer> m_hWorkingSet = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Settings updates that arrived while their widget id was in m_hWorkingSet, keyed by that id.
+	 * A later update for the same id replaces the earlier one. Static like m_hWorkingSet, and only
+	 * touched from onStart and the handler, which run on the same thread.
+	 */
+	private static Map<Integer, Intent> m_hPendingUpdates = new HashMap<Integer, Intent>();
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the service. Each message carries a widget id in what.
@@ -66,8 +76,31 @@
 		public void handleMessage(Message msg) {
 			// msg.what is boxed to Integer, so this is Set.remove(Object), which removes the id.
 			m_hWorkingSet.remove(msg.what);
+			// A settings update held back for this id runs now. Going through onStart reloads
+			// mSetting and claims the id again, like any other start.
+			Intent intentPending = m_hPendingUpdates.remove(msg.what);
+			if (intentPending != null) {
+				// onStart only hands the start id on to super.onStart, so none is kept.
+				onStart(intentPending, 0);
+			}
 		}
 	};
+
+	/**
+	 * Opens MainActivity for a tap on the widget. It needs neither the widget id nor a worker
+	 * thread, so onStart can call it while a refresh is running.
+	 */
+	private void launchApp() {
+		Context ctx = getApplicationContext();
+		Intent intentExternal = new Intent();
+		intentExternal.setComponent(new ComponentName(ctx.getPackageName(), MainActivity.class.getName()));
+		// The activity is started from an application context, not an activity, so it needs a
+		// new task.
+		intentExternal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentExternal.setAction("android.intent.action.MAIN");
+		intentExternal.addCategory("android.intent.category.LAUNCHER");
+		ctx.startActivity(intentExternal);
+	}
 
 	@Override
 	public void onStart(Intent intent, int iStartId) {
@@ -87,13 +120,22 @@
 				// line throws, and the outer catch ends the start.
 				final int iAppWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 				final boolean bIsHSI = intent.getExtras().getBoolean("ISHSI");
-				// A second request for an id whose refresh is still running is dropped, so
-				// repeated taps do not start parallel fetches for one widget.
-				if (!m_hWorkingSet.contains(iAppWidgetId)) {
-					m_hWorkingSet.add(iAppWidgetId);
-				} else {
+				// Done before the id is checked, so a tap opens the app even while a refresh of
+				// this widget is still running.
+				if (sCommand.equals("com.valletro.widget.applaunch.CLICK")) {
+					launchApp();
+				}
+				// Only one worker runs per id. A second request for a busy id is dropped, so
+				// repeated taps do not start parallel fetches for one widget. A settings update
+				// is the exception: the running worker may already have picked its layout, so
+				// the update is kept and the handler replays it once the id is released.
+				if (m_hWorkingSet.contains(iAppWidgetId)) {
+					if (sCommand.equals("com.valletro.widget.setting.UPDATE")) {
+						m_hPendingUpdates.put(iAppWidgetId, intent);
+					}
 					return;
 				}
+				m_hWorkingSet.add(iAppWidgetId);
 				// Network reads and view building run off the calling thread. The id is released
 				// only when this thread posts its message.
 				Thread t = new Thread() {
@@ -109,9 +151,9 @@
 							// bIsHSI.
 							boolean bLGDevice = true;
 
-							// Only refresh.CLICK and setting.UPDATE fetch data. applaunch.CLICK
-							// opens MainActivity, and any other action just rewires clicks and
-							// pushes the view below.
+							// Only refresh.CLICK and setting.UPDATE fetch data. Any other action
+							// just rewires clicks and pushes the view below. That includes
+							// applaunch.CLICK, for which onStart has already opened the app.
 							if (sCommand.equals("com.valletro.widget.refresh.CLICK")) {
 								refreshWidget(ctx, appWidgetManager, iAppWidgetId, iWidgetLayoutId, remoteView, bIsHSI, bLGDevice);
 							} else if (sCommand.equals("com.valletro.widget.setting.UPDATE")) {
@@ -119,16 +161,6 @@
 								// was queued is picked up before the fetch.
 								mSetting = PreferenceStore.getSetting(AAWidgetService.this.getApplicationContext());
 								refreshWidget(ctx, appWidgetManager, iAppWidgetId, iWidgetLayoutId, remoteView, bIsHSI, bLGDevice);
-							} else if (sCommand.equals("com.valletro.widget.applaunch.CLICK")) {
-								Intent intentExternal = new Intent();
-								intentExternal.setComponent(new ComponentName(ctx.getPackageName(), MainActivity.class.getName()));
-								// The activity is started from an application context, not an
-								// activity, so it needs a new task.
-								intentExternal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentExternal.setAction("android.intent.action.MAIN");
-                                intentExternal.addCategory("android.intent.category.LAUNCHER");
-								ctx.startActivity(intentExternal);
-
 							}
 							// Tapping the logo, labels, nominal or change frame of either layout
 							// sends applaunch.CLICK back to this service, which opens the app.
